When this renderer cannot be set up or used, its failures are hard to diagnose. The context and surface creation errors name only the step that failed, never the EGL error behind it. In offscreen mode an unusable framebuffer is never detected, so every frame is drawn into nothing without any sign. The per-frame and release-time make-current failures do not say which instance failed or what they leave behind. Setup should fail early with a message that says why. Runtime failures should be logged as errors with enough detail to trace them.

The constructor has two early exits, one for context creation and one for surface creation. Each calls `egl.release()` and throws an `OutOfMemoryError` whose text is only `%h.create.context.failed` or `%h.create.surface.failed`. The failing EGL call's error code is never read, so a bad config, a bad native window and a lost display all look the same. I will read `EGL14.eglGetError()` before `egl.release()`, because release can overwrite the error. I will append it through `EGLUtil.getEglErrorString`, which the file already uses. `EGLCore` probably reads the error itself in some paths; if it does, the message shows EGL_SUCCESS, which is no worse than today. The surface message also states whether the surface passed in was null. A null surface means the offscreen path, a non-null one a window surface, so the message tells the two apart.

The larger gap is in offscreen mode. The code allocates storage with `glTexImage2D` at `width` x `height`, binds a new framebuffer and attaches the texture. It never asks whether the framebuffer is complete. With a non-positive size or a format the driver rejects, the texture has no usable storage and the framebuffer is incomplete. Construction still succeeds, `lockTexture` hands out `mTextureId[0]`, and every `mDrawer.draw` silently fails. The Javadoc already promises an `OutOfMemoryError` when the context or surface cannot be created, so failing fast here follows the same pattern.

I will call `glCheckFramebufferStatus` right after the attachment and also capture `glGetError`. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I unbind the framebuffer and the texture on unit 1, the unit `setTextureParameters` was given. Then I delete both objects through `SurfaceTextureHolder.GLID`, as `onRelease` does, null the fields and release `egl`, so nothing leaks before the throw. The cleanup must run before `egl.release()`, because the deletes need the context that is current at that point. The same GL calls just above already rely on that context being current.

I considered two other options. One is to throw whenever `glGetError` reports something. But `glGetError` returns whichever flag was raised first, possibly by an unrelated earlier call, and a complete framebuffer is what matters for drawing. The status decides; the GL error is only reported. The other is to route this through `EGLUtil.checkGlError`. I do not know whether that helper throws or only logs, so a direct status check keeps the behaviour explicit.

For example, take offscreen mode with width -1 and height 480. Today `glTexImage2D` raises GL_INVALID_VALUE and the object is built anyway. Frames then arrive, `swapBuffers` is skipped, and the texture stays empty. With the check, construction throws `OutOfMemoryError`. The message looks like `<hash>.create.framebuffer.failed.-1x480.status.0x…​.gl.0x501`, with the status likely 0x8cd6, the incomplete-attachment value. With 640x480, the status is complete, the check passes and nothing changes. ScreenCapture builds the object with a real size and reads `getHolder().getSurface()`, so its normal path is untouched. It probably already copes with the constructor throwing, since the constructor could throw before.

The per-frame callback logs `makeCurrent.failed.%s` and returns, which drops the frame and skips the outer listener. The log carries no instance identity, so with several captures alive the failing one cannot be found. I will prefix it with `SurfaceTextureToSurface.this` via `%h` and say that the frame was dropped. The early return stays as it is.

In `onRelease`, when make-current fails, the code logs through `logInfo` and releases only the holder. The drawer, the texture, the framebuffer and any pending fence are never freed, and the log says none of that. I will use `logError`, include the EGL error string, and name what is leaked, including the texture and framebuffer ids when they exist. The release order and the final `context.release()` stay as they are.

A test should pin down the following. Offscreen construction with an invalid size throws an `OutOfMemoryError` whose message contains the size and the status. A valid size still constructs and `lockTexture` returns a non-zero id. Surface mode never reaches the framebuffer check. A forced context-creation failure yields a message that ends with an EGL error name.

@@ -31,7 +31,9 @@
     public long mFence;
 
     /**
-     * Throws OutOfMemoryError when the context or surface cannot be created, after releasing egl.
+     * Throws OutOfMemoryError when the context or surface cannot be created, or when the offscreen
+     * framebuffer is incomplete, after releasing egl. The message carries the EGL error or the
+     * framebuffer status so the cause can be traced.
      */
     public SurfaceTextureToSurface(int width, int height, boolean flipVertical, Surface surface, SurfaceTextureHolder.EventCallback listener, final Handler handler) throws OutOfMemoryError {
         mContext = null;
@@ -41,13 +43,18 @@
 
         EGLCore egl = new EGLCore();
         if (!egl.createContext(EGLUtil.getOffscreenContext(), true)) {
+            // Read the error before release, which may overwrite it
+            int error = EGL14.eglGetError();
             egl.release();
-            throw new OutOfMemoryError(String.format(Locale.getDefault(), "%h.create.context.failed", this));
+            throw new OutOfMemoryError(String.format(Locale.getDefault(), "%h.create.context.failed.%s",
+                    this, EGLUtil.getEglErrorString(error)));
         }
 
         if (!egl.createSurface(surface)) {
+            int error = EGL14.eglGetError();
             egl.release();
-            throw new OutOfMemoryError(String.format(Locale.getDefault(), "%h.create.surface.failed", this));
+            throw new OutOfMemoryError(String.format(Locale.getDefault(), "%h.create.surface.failed.%s.null.surface.%b",
+                    this, EGLUtil.getEglErrorString(error), surface == null));
         }
 
         // Fixed at construction. When true, every frame is presented with swapBuffers. When false,
@@ -70,6 +77,24 @@
             // other code rebinds it.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureId[0], 0);
+
+            // An incomplete framebuffer would make every draw silently fail, so fail construction
+            // instead, freeing the GL objects while egl is still current.
+            int glError = GLES20.glGetError();
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                SurfaceTextureHolder.GLID.glDeleteTextures(mTextureId.length, mTextureId, 0);
+                SurfaceTextureHolder.GLID.glDeleteFramebuffers(mFrameBuffer.length, mFrameBuffer, 0);
+                mTextureId = null;
+                mFrameBuffer = null;
+                egl.release();
+                throw new OutOfMemoryError(String.format(Locale.getDefault(),
+                        "%h.create.framebuffer.failed.%dx%d.status.0x%x.gl.0x%x",
+                        this, width, height, status, glError));
+            }
         }
 
         // Captured by the callback below
@@ -92,7 +117,8 @@
                     int error = mContext.makeCurrent();
                     if (error != EGL14.EGL_SUCCESS) {
                         Platform.logError(String.format(Locale.getDefault(),
-                                "makeCurrent.failed.%s",
+                                "%h.makeCurrent.failed.%s.frame.dropped",
+                                SurfaceTextureToSurface.this,
                                 EGLUtil.getEglErrorString(error)));
                         return;
                     }
@@ -245,7 +271,12 @@
                 SurfaceTextureHolder.GLID.glDeleteFramebuffers(frameBuffer.length, frameBuffer, 0);
             }
         } else {
-            Platform.logInfo(String.format(Locale.getDefault(), "%h.make.current.failed", this));
+            // Without a current context the drawer and any offscreen GL objects cannot be freed
+            Platform.logError(String.format(Locale.getDefault(), "%h.make.current.failed.%s.leaked.drawer%s",
+                    this, EGLUtil.getEglErrorString(error),
+                    (textureId != null)
+                            ? String.format(Locale.getDefault(), ".tex.%d.fbo.%d", textureId[0], frameBuffer[0])
+                            : ""));
             // Still drops this object's reference so the holder can release its retain on the context.
             holder.release();
         }
